When scrolling stops, preloading decides what to skip at the top and bottom of the list by looking only at the first and last attached views, then drops a whole row of items. Those views are not always items. If a partly hidden leading or trailing view sits at the edge, items that are fully on screen next to it are never preloaded.

Preload every item in the tracked range whose own middle is on screen, and no item whose middle is off screen, in both linear and grid lists. The tracked range and the shown and hidden reports must stay as they are.

The job of preloadVisible is described at the top of the file: after the range is updated, items whose middle is on screen are preloaded. The present code only approximates that. It takes the stored firstPosition and lastPosition, looks at child 0 and the last child, and if the middle of either is off screen it moves that end of the range by one, or by getSpanCount for a GridLayoutManager. Everything left between the two ends is then preloaded without a look at its view.

The weak point is that the stored range and the attached children are counted differently. In updateVisibleRange the first index is the layout position of child 0 minus 2, and total is the item count minus 5. So layout positions 0 and 1 have no index, and three positions at the far end have none either. They are probably header and footer views, though the arithmetic is all I need. When child 0 is one of those leading views, the comment there says what happens: visibleFirst goes from -1 to 0 and the count drops by one. From then on firstPosition belongs to a later child than child 0, yet preloadVisible still uses child 0 to decide whether to skip it.

A linear list shows this at the top. Say there are 30 items, the attached children are layout positions 1 to 7, each 80 high, and child 0 has top -60. The range becomes 0 to 5. The middle of child 0 is at -60 plus 40, which is -20, so the present code raises firstPosition from 0 to 1 and preloads 1 to 5. But index 0 is layout position 2, whose top is at 20, so it is entirely on screen. It is skipped because a different view above it is half gone.

The bottom has the same fault, and a grid makes it worse. Take 15 items, a span of 2, and a RecyclerView 1000 high with rows of 300. Layout positions 8 and 9 are the top row, 10 and 11 the second, 12 fills the third row alone and 13 the fourth, and these six are attached. The range starts at 6 and would end at 11, but total is 10, so it ends at 9. The last child spans 900 to 1200 and its middle is 1050, past 1000. The present code takes 2 off lastPosition and preloads only 6 and 7, while 8 and 9 sit between 300 and 600 in full view.

I considered patching the two edge checks so that they apply only when child 0 or the last child is itself an item. That would fix both examples, but it would keep the assumption that an edge row always holds exactly getSpanCount items. A grid may give some items a wider span, and then one hidden view removes more indexes than its row contains. It would also still check only one view at each end, so a second attached child that lies off screen would go on being preloaded.

Judging each child by its own view removes the guess entirely. I walk the attached children, turn each layout position into an index, ignore those outside the stored range, and keep those whose middle is on screen. In the linear example the first child gives index -1 and is ignored, and 0 to 5 are kept as long as the lower ones are in view. In the grid example positions 12 and 13 give 10 and 11, which are outside the range, and 6, 7, 8 and 9 are all kept. The span count no longer matters, so the GridLayoutManager import goes too.

The on-screen test itself keeps its present bounds. Today a child counts as hidden when its top plus half its measured height is below 0, or when its bottom minus half its measured height is greater than the measured height of the RecyclerView. I use the exact opposite for both, so a middle at exactly 0 or exactly at the bottom edge still counts as on screen, and integer halving of odd heights rounds the same way at each edge. A single item so tall that its middle is below the screen is not preloaded today and will not be afterwards.

The empty state needs care. Both bounds are -1 before there is a range, and today Math.max lifts the start to 0 so that the loop has nothing to do. If I compared raw indexes with the raw bounds, a child at layout position 1 has index -1 and would match. So I keep the lift to 0 for the start. That also rules out a child without a layout position, because RecyclerView reports -1 for it and the index becomes -3.

The upper cap is the other oddity. preloadVisible limits the end to the item count minus 4, while the range is built from the item count minus 5 and ends one below that. With 20 items those are 16 and 14, so after a fresh update the 16 never has any effect. I use the same total in both methods, which makes the cap agree with the range. A difference could only appear if someone calls preloadVisible by itself with a range left over from a longer list, and there the tighter limit is the right one.

To keep the two methods from drifting apart again, the 2 and the 3 trailing positions become named constants, and the conversion from child to index and the count of items each get one small private method. updateVisibleRange uses them too and computes the same numbers: 30 items still give 25, and a first child at layout position 1 still gives -1. The range, and with it the shown and hidden reports that depend on it, is therefore unchanged.

One more property is worth preserving. The present loop settles its two ends before the first call to preloadItem, so whatever a subclass does in response cannot change which items are chosen. ListenScrollRecyclerView.kt creates an anonymous subclass of this listener, and I do not know what its callback touches. If it scrolled the list synchronously, walking live children while calling out could skip one or meet a missing one. So I first gather the chosen indexes in an int array sized by the child count, then call preloadItem for each. In linear and grid lists children are attached in position order, so the calls still go upward.

Subclasses will notice two things. Items beside a half-hidden leading or trailing view are now preloaded, which is the aim. And where a layout keeps more than one row attached beyond an edge, the further items are no longer preloaded just because they are not in the outermost row. Both follow from the rule the file already states. The methods that others may call keep their names and signatures.

Tests should pin down the two examples: 0 to 5 for the linear list with the leading view at -60, and 6 to 9 for the grid. Beyond those I want a plain mid-list case where the first item really is mostly hidden and is still skipped, a middle exactly on each edge, two attached rows above the top with neither preloaded, and a call with both bounds at -1 while a child at layout position 1 is attached, which must preload nothing. A check that the stored range is the same for these layouts covers the shared arithmetic.

I leave horizontal lists alone. The present check reads only top, bottom and height, and the new one does the same, so children that fit the height of a horizontal list all pass as before. Measuring along the other axis would be a separate decision about what should count as seen there.

@@ -1,19 +1,26 @@
 /*
  * Turns RecyclerView scrolling into per-item callbacks for a position range it tracks. When
  * scrolling goes idle and enabled is true, the stored range is updated and items entering or
- * leaving it are reported. Next, items whose middle is on screen are preloaded. Last, the loading
+ * leaving it are reported. Next, items in the range are preloaded, each judged by its own view,
+ * whose middle has to be on screen. Last, the loading
  * flag is cleared. The range and approachingTotal persist between idle events until reset.
  */
 package com.lordaren.aigc.android.business.create.idol.view.recyclerview;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.component.utils.LogUtil;
 
 public abstract class OnScrollListener extends ListenScrollRecyclerView.OnScrollAction {
+  /**
+   * Layout positions before index 0 and after the last index. They are never reported.
+   */
+  private static final int LEADING_POSITIONS = 2;
+
+  private static final int TRAILING_POSITIONS = 3;
+
   /**
    * -1 in both bounds means no range yet, so the next update reports every position in the new
    * range as shown.
@@ -32,38 +39,25 @@
 
   public void preloadVisible(RecyclerView recyclerview) {
     RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-    int totalCount = layoutManager.getChildCount();
-    int firstPosition = Math.max(this.firstPosition, 0);
-    // Keeps the end four below the item count: with 20 items the end is at most position 16.
-    int lastPosition = Math.min(this.lastPosition, layoutManager.getItemCount() - 4);
-    if (totalCount > 0) {
-      View view = layoutManager.getChildAt(0);
-      // A middle above the top edge means the child is mostly hidden: top -30 and height 50 give
-      // -5, so its row is skipped, which is a full span row for a grid.
-      int firstHalfHeight = view.getTop() + view.getMeasuredHeight() / 2;
-      if (firstHalfHeight < 0) {
-        //第一个预加载部分不可见，从下一个开始预加载
-        if (layoutManager instanceof GridLayoutManager) {
-          firstPosition += ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
-          firstPosition += 1;
-        }
-      }
-      view = layoutManager.getChildAt(totalCount - 1);
-      int lastHalfHeight = view.getBottom() - view.getMeasuredHeight() / 2;
-      if (lastHalfHeight > recyclerview.getMeasuredHeight()) {
-        //最后一个预加载部分不可见，提前一个结束加载
-        if (layoutManager instanceof GridLayoutManager) {
-          lastPosition -= ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
-          lastPosition -= 1;
-        }
+    int childCount = layoutManager.getChildCount();
+    // Reads the range stored by updateVisibleRange, so it must run after it; an empty or inverted
+    // range calls nothing. Starting at 0 keeps leading children out while both bounds are -1.
+    int first = Math.max(firstPosition, 0);
+    int last = Math.min(lastPosition, countItems(layoutManager) - 1);
+    // All indexes are chosen before the first callback, so a callback that moves the list cannot
+    // change the choice.
+    int[] chosen = new int[childCount];
+    int chosenCount = 0;
+    for (int i = 0; i < childCount; i++) {
+      View child = layoutManager.getChildAt(i);
+      int index = itemIndexOf(recyclerview, child);
+      if (index >= first && index <= last && isMiddleOnScreen(recyclerview, child)) {
+        chosen[chosenCount] = index;
+        chosenCount++;
       }
     }
-    // Reads the range stored by updateVisibleRange, so it must run after it; an empty or inverted
-    // range calls nothing.
-    for (int index = firstPosition; index <= lastPosition; index++) {
-      preloadItem(index);
+    for (int i = 0; i < chosenCount; i++) {
+      preloadItem(chosen[i]);
     }
   }
 
@@ -74,11 +68,11 @@
       reset();
       return;
     }
-    // Near-end cutoff: with 30 items total is 25, so the range never passes position 24.
-    int total = layoutManager.getItemCount() - 5;
-    // Range starts two before the first attached child; if that child is at position 1,
-    // visibleFirst goes from -1 to 0 and the count drops by one.
-    int visibleFirst = recyclerview.getChildLayoutPosition(layoutManager.getChildAt(0)) - 2;
+    // Near-end cutoff: with 30 items total is 25, so the range never passes index 24.
+    int total = countItems(layoutManager);
+    // Range starts at the index of the first attached child; if that child is at layout position
+    // 1, visibleFirst goes from -1 to 0 and the count drops by one.
+    int visibleFirst = itemIndexOf(recyclerview, layoutManager.getChildAt(0));
     int visibleLast;
     if (visibleFirst < 0) {
       visibleCount += visibleFirst;
@@ -120,6 +114,30 @@
       firstPosition = visibleFirst;
       lastPosition = visibleLast;
     }
+  }
+
+  /**
+   * Layout position 2 is index 0; leading children and children without a position are below 0.
+   */
+  private int itemIndexOf(RecyclerView recyclerview, View child) {
+    return recyclerview.getChildLayoutPosition(child) - LEADING_POSITIONS;
+  }
+
+  /**
+   * One more than the highest index that can be reported; 0 or less when there is none.
+   */
+  private int countItems(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.getItemCount() - LEADING_POSITIONS - TRAILING_POSITIONS;
+  }
+
+  /**
+   * A middle exactly on the top or bottom edge counts as on screen; top -30 and height 50 give -5,
+   * which does not.
+   */
+  private boolean isMiddleOnScreen(RecyclerView recyclerview, View child) {
+    int halfHeight = child.getMeasuredHeight() / 2;
+    return child.getTop() + halfHeight >= 0
+        && child.getBottom() - halfHeight <= recyclerview.getMeasuredHeight();
   }
 
   @Override
